A sprite animation always loops back to its first frame once its last frame's duration runs out. Effects such as a death pose or a one-shot flash therefore snap back to frame 0 unless every caller catches `animEnded` in time and swaps the animation. I want a way to ask `setAnim` to play an animation once and stay on its final frame. Existing calls must keep looping exactly as they do now.

Playback lives in `advanceFrame`. Each call bumps `frameTick` against the current frame's duration byte. When the tick reaches that duration it moves to the next frame. Once `currentFrame` reaches `frameCount`, it resets `currentFrame` to 0 and sets `animEnded`. Nothing can stop that wrap. A one-shot animation always shows frame 0 again on the next draw. `paintSprite` also recomputes the boxes after advancing, so the hit box jumps back to the first frame's box as well. The only workaround is for a caller to poll `animEnded` and replace the animation itself. Some code probably does that for overlays already, but it is fragile and has to happen on exactly the right call.

`setAnim` already takes a flags word with a documented layout: bits 0 to 1 for motion, bits 2 to 3 for boxes, and 0x400 to skip restarting. A new bit, 0x800, fits that pattern better than a new method or a separate setter. The mode belongs to the animation being started, so it should be chosen when the animation is set. I store it in a private `holdLastFrame` field right after the early return, so every real restart updates it. When 0x400 skips a restart because the animation is the same, the current mode stays as it is. That matches the meaning of "don't touch the running animation". `setAnimWithBounds` has no flags word, and its comment says it reloads everything. I make it clear the field explicitly so it always loops. Otherwise a hold mode left by an earlier `setAnim` would leak into it. The 0x800 bit also reaches `setMirrored` through `flags & ~0x40c`. That method only tests 0x400, 0xc and 3, so it ignores the bit.

In `advanceFrame` the wrap branch chooses between 0 and `frameCount - 1`. It still sets `animEnded` and resets `frameTick`, so code that checks `animEnded` sees the same signal in both modes. A held sprite keeps running the last frame's timer and lands back on the last frame each time, with `animEnded` staying true. The index is guarded with `frameCount > 0`, so an animation with no frame pairs cannot end up at -1. Because `updateCorners` reads `currentFrame`, the boxes stay on the final frame too.

Here is an example: three frames, each with duration 2, started with 0x800. With `frameTick` starting at -1, the third call moves to frame 1, the fifth to frame 2, and the seventh pushes `currentFrame` to 3. Today that seventh call sets `currentFrame` to 0. With the flag it becomes 2 and `animEnded` is true. Calls with flags 0, 12 or 15, as `Actor` and other code pass today, never set 0x800, so they give 0 exactly as before.

A test should cover three things. First, the seventh call in that example leaves `currentFrame` at 2 with the flag and at 0 without it. Second, a later `setAnim` without the flag loops again. Third, `setAnimWithBounds` loops even after a held animation.

@@ -18,6 +18,8 @@
     public short[] hitBox = new short[4], bounds = new short[4];
     public int animIndex;
     public boolean animEnded;
+    /** Set by flag 0x800 in setAnim: the animation stops on its last frame instead of looping. */
+    private boolean holdLastFrame;
     boolean mirrored;
     private SpriteSheet sheet;
     private byte[] frameData;
@@ -47,10 +49,13 @@
     /**
      * In flags, 0x400 skips restarting the same animation, bits 0 to 1 reload speed and
      * acceleration, and bits 2 to 3 recompute the boxes; 15 does both and 12 only the boxes.
+     * 0x800 plays the animation once and holds its last frame instead of looping back to the
+     * first; a skipped restart keeps the current mode.
      */
     public final void setAnim(final int animIndex, final int flags) {
         if ((flags & 0x400) != 0 && animIndex == this.animIndex)
             return;
+        holdLastFrame = (flags & 0x800) != 0;
         this.animIndex = animIndex;
         frameData = sheet.animations[this.animIndex];
         animEnded = false;
@@ -75,12 +80,14 @@
     }
 
     /**
-     * Reloads motion and boxes every time. Because - binds tighter than <<, an iW of 240 gives a
-     * maxPosX of (240 - 25) << 8 = 55040, and an iH of 320 gives a maxPosY of 83200.
+     * Reloads motion and boxes every time and always loops. Because - binds tighter than <<, an
+     * iW of 240 gives a maxPosX of (240 - 25) << 8 = 55040, and an iH of 320 gives a maxPosY of
+     * 83200.
      */
     public final void setAnimWithBounds(final int animIndex, final int unused, final int iW, final int iH) {
         if (animIndex == this.animIndex)
             return;
+        holdLastFrame = false;
         if (iW > 0) {
             minPosX = 6400;
             maxPosX = iW - 25 << 8;
@@ -137,7 +144,8 @@
         final int duration = frameData[2 + (currentFrame << 1)] & 0xff;
         if (++frameTick >= duration) {
             if (++currentFrame >= frameCount) {
-                currentFrame = 0;
+                // A held animation stays on its last frame and keeps reporting animEnded.
+                currentFrame = holdLastFrame && frameCount > 0 ? frameCount - 1 : 0;
                 animEnded = true;
             }
             frameTick = 0;
